Events with an incomplete or missing timestamp can be sent today with nothing to stop them. The schema requires a result and a full dateTime creationTime, but the class leaves callers to build an XMLGregorianCalendar by hand and does not check before sending. A calendar with only its date fields set, or an event with no result, goes out as a non-conforming payload. We want an easy way to stamp an event from an ordinary Java date, and a way to confirm the mandatory content is present and complete before the event is marshalled. Without this, malformed acknowledgements and responses are only discovered by the receiving side.

The class is a plain JAXB carrier for the Event_Type complex type, and it is used as the event log of an acknowledgement and as the event of a message payload response. It has four fields. The result and creationTime fields are marked with @XmlElement(required = true), and creationTime also carries @XmlSchemaType(name = "dateTime"). The hand-written comments already explain the contract: result and creationTime are mandatory, and the calendar must have both its date fields and its time fields set, because it is written as xsd:dateTime.

None of that contract is enforced. The required flag on @XmlElement describes the schema. The marshaller does not check it unless a schema is attached, and nothing suggests one is. So an EventType with a null result, or with no creationTime, marshals without complaint. The element is simply left out, as the comment says happens for null optional fields.

The timestamp is the harder part. setCreationTime takes a raw XMLGregorianCalendar, and building one correctly takes some ceremony. The caller needs a DatatypeFactory, has to handle its checked DatatypeConfigurationException, and must then pick the right factory method. It is easy to call newXMLGregorianCalendarDate and get a value with year, month and day but FIELD_UNDEFINED for hour, minute and second. Take a calendar built as newXMLGregorianCalendarDate(2024, 5, 1, DatatypeConstants.FIELD_UNDEFINED). Its toXMLFormat is "2024-05-01", which is probably what ends up on the wire, and it is not a valid xsd:dateTime lexical value. The comment on the field warns about this, but a warning is all there is.

I want two things that belong to this class's own job. The first is a way to set creationTime from an ordinary java.util.Date, so that callers who already hold a Date, or who just want "now", always get a complete dateTime. The second is a way to ask the event whether its mandatory content is present and complete, plus a method that throws with a clear message when it is not. Callers can then check before marshalling.

For the conversion, I go through GregorianCalendar. I create a GregorianCalendar, call setTime with the Date, and pass it to DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). That overload fills year through second, the fractional milliseconds and the timezone offset, so the result is always a full dateTime. For example, a Date at epoch zero in a JVM whose default zone is UTC gives a creationTime whose toXMLFormat is "1970-01-01T00:00:00.000Z". A null Date clears creationTime, which matches what setCreationTime(null) does today.

I name the new setter setCreationTimeFromDate rather than overloading setCreationTime. A second single-argument setCreationTime would make any existing call of setCreationTime(null) ambiguous and break its compilation. It could also confuse bean-style tooling that looks for one setter per property. The distinct name avoids both problems and leaves the existing getter and setter pair exactly as it is.

The DatatypeFactory comes from a small private static helper. It calls DatatypeFactory.newInstance() and turns DatatypeConfigurationException into an IllegalStateException with a message that says the creationTime could not be built. A missing factory implementation is a deployment fault, not something a caller setting a timestamp can recover from, so an unchecked exception fits better than forcing every caller to catch a checked one. I keep the helper free of any stored state. The class uses XmlAccessType.FIELD, so a new instance field could be picked up by the binding, and I want the marshalled form unchanged. Methods are ignored under FIELD access, so adding them cannot alter the XML.

For completeness I add hasCompleteCreationTime. It returns false when creationTime is null. Otherwise it returns true only when year, month, day, hour, minute and second are all set, meaning none equals DatatypeConstants.FIELD_UNDEFINED. I thought about comparing getXMLSchemaType() to DatatypeConstants.DATETIME instead. That method throws IllegalStateException for field combinations that match none of the schema types, which would turn a yes-or-no question into an exception. Checking the fields directly is clearer and never throws. Fractional seconds and the timezone are optional in xsd:dateTime, so I leave them out of the check. Under this method, the "2024-05-01" calendar above is incomplete, and a calendar from setCreationTimeFromDate is complete.

checkMandatoryFields then collects what is missing. The result counts as missing when it is null or only whitespace, and creationTime counts as missing when hasCompleteCreationTime is false. If anything is missing, the method throws IllegalStateException with the text "Event_Type is missing mandatory content: " followed by the names, separated by a comma and a space. An event with no result and a date-only calendar therefore throws "Event_Type is missing mandatory content: result, creationTime". An event with result "SUCCESS" and a full timestamp passes silently. I use IllegalStateException because the problem is the state of the object at the moment of sending, not a bad argument. Description and error stay optional and are not checked, which matches the existing comments.

Treating a blank result as missing is a small judgement call. An empty result element would pass the schema for a plain string, but it carries no meaning for the receiver. The method is opt-in, so it does not change any current behaviour.

Nothing existing changes. The getters and setters, the field annotations, the propOrder and the element name Error all stay as they are. The acknowledgement and response setters still accept the same objects, and ObjectFactory still creates the class with its no-argument constructor. The marshalled XML for any given field values is identical. The new methods are only reached by callers who choose to use them. I also update the comments that describe the mandatory fields and the dateTime requirement, so they point to the new helpers instead of leaving the rule as an unenforced note, and I extend the class and setter javadoc to match.

The imports needed are java.util.Date and java.util.GregorianCalendar, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. All of these are standard library, next to the XMLGregorianCalendar the file already imports.

Tests should pin down several cases. setCreationTimeFromDate with a fixed Date should produce a calendar whose year through second fields match, and hasCompleteCreationTime should return true for it. Passing null should clear the field. A date-only calendar should make hasCompleteCreationTime false. checkMandatoryFields should throw with exactly "result", exactly "creationTime", or "result, creationTime" in the message for the matching cases, should treat a whitespace result as missing, and should not throw for a complete event whose description and error are null. A marshalling round trip of a complete event should produce the same XML as before, which confirms that the new methods do not leak into the binding.

@@ -1,14 +1,25 @@
 package com.alvatra.ivr.ws.OnDemandEmailService;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for Event_Type complex type.
+ * 
+ * <p>Besides the plain accessors, the class can stamp its creationTime from a
+ * {@link Date} as a complete dateTime, and can check that the mandatory result
+ * and creationTime are present and complete before the event is marshalled.
+ * The marshaller itself does not enforce the required elements.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,10 +33,13 @@
 
     // result and creationTime are mandatory, while description and Error are optional. propOrder
     // writes them in that sequence, and a null optional field simply leaves its element out.
+    // The marshaller does not enforce the mandatory pair, so a null result or creationTime would
+    // also just be left out; checkMandatoryFields() confirms both before the event is sent.
     @XmlElement(required = true)
     protected String result;
     // This is written as xsd:dateTime, so the calendar needs both its date and its time fields
-    // set.
+    // set. setCreationTimeFromDate() always builds such a calendar, and hasCompleteCreationTime()
+    // tells whether the current value has every field a dateTime needs.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationTime;
@@ -73,6 +87,8 @@
 
     /**
      * Sets the value of the creationTime property.
+     * The calendar should have its date and its time fields set; see
+     * {@link #setCreationTimeFromDate(Date)} for a way to build one from a {@link Date}.
      * 
      * @param value
      *     allowed object is
@@ -84,6 +100,44 @@
     }
 
     /**
+     * Sets the creationTime property from a {@link Date}, as a complete dateTime
+     * with date, time, milliseconds and the default time zone offset.
+     * 
+     * @param value
+     *     the moment of the event, or null to clear the creationTime
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     */
+    public void setCreationTimeFromDate(Date value) {
+        if (value == null) {
+            this.creationTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.creationTime = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Tells whether the creationTime is set with every field an xsd:dateTime needs:
+     * year, month, day, hour, minute and second.
+     * 
+     * @return
+     *     true if the creationTime is present and complete
+     */
+    public boolean hasCompleteCreationTime() {
+        if (creationTime == null) {
+            return false;
+        }
+        return creationTime.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && creationTime.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && creationTime.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && creationTime.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && creationTime.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && creationTime.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -131,4 +185,36 @@
         this.error = value;
     }
 
+    /**
+     * Checks that the mandatory content of the event is present: a non-blank
+     * result and a complete creationTime. Description and Error are optional
+     * and are not checked.
+     * 
+     * @throws IllegalStateException
+     *     naming every mandatory element that is missing or incomplete
+     */
+    public void checkMandatoryFields() {
+        StringBuilder missing = new StringBuilder();
+        if (result == null || result.trim().length() == 0) {
+            missing.append("result");
+        }
+        if (!hasCompleteCreationTime()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("creationTime");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Event_Type is missing mandatory content: " + missing);
+        }
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available to build the creationTime", e);
+        }
+    }
+
 }
